When the command for the next resource of a software update cannot be sent, the updater loses track of it. The resource is taken off the send list but never recorded, and the previously answered resource still counts as pending. A later response can then be credited to that old resource and overwrite its stored result, and the finished task may be reported as "successful" although one command never reached the device. A resource whose command fails to send should be stored as failed, no stale resource should stay pending, and the send failure should still reach the caller.

The updater works through the resources of a data sync task one at a time. `sendNextCommand` takes the first entry off `dataSyncResourceToSend` with `remove(0)`, decodes its bytes into a command string and hands it to `commandSender.sendCommand(cmd.trim(), "Configuration")`. Only after that call returns does it replace `pendingResource` with a new `PendingResource` for the resource just sent. `handleError` and `updateDatabase` both rely on `pendingResource` to decide which resource a device response belongs to. They store ERROR or FINISHED for it through the management facade and then call `sendNextCommand` again.

The weakness is the order of those steps when `sendCommand` throws `IOException`. By then the resource is already gone from the list. The exception leaves the method before `pendingResource` is reassigned, so the field still points at the resource whose answer was just processed. The unsent resource is not in the list, is not pending, and has no status in the database. Nothing in the class will ever look at it again.

Two things follow from this. First, the next response from the device is matched to the stale pending resource. If it is a success, `updateDatabase` writes FINISHED over a resource that was just stored as ERROR. Second, `finishTask` builds its summary only from error metainfos it finds in the database. The lost resource has none, so it is silently left out of the report.

Take resources with ids 4 and 9. The command for 4 goes out and the device answers with a failure. `handleError` stores 4 as error and calls `sendNextCommand`, which removes 9 from the list, and the send throws. Today `pendingResource` still holds 4 and the list is empty. When the next success response arrives, `updateDatabase` stores 4 as finished. `sendNextCommand` finds nothing left and calls `finishTask`, which sees no error entries and closes the task as "successful", even though one command failed on the device and the other never left. After the fix, 9 is stored as error at the moment its send fails and nothing is pending. The same success response then reaches the `else if` branch of `updateDatabase`, because `tid` is still in `taskProperties`. That calls `finishTask`, which probably finds both error entries, assuming `TaskResourceStatus.ERROR.getValue()` is the "error" text it compares against. It then reports "Error on Resource IDs: ( 4, 9,  )".

I have two jobs to do. As soon as a resource is taken from the list, the previous one is settled, so `pendingResource` should be cleared right there, before any send is attempted. A response can then only ever be credited to a resource whose command actually went out. The send itself gets wrapped so that on `IOException` the resource is stored with ERROR status and the exception is rethrown unchanged. Callers see the same exception type as before. `announceUpdate` still catches it and prints it, and `handleCommandResponse` still declares and propagates it.

Another approach would be to look at the first entry with `get(0)` and remove it only after a successful send, leaving it in the list for a retry. I don't take that route. Nothing drives a retry, because the next trigger is a device response and none is coming for a command that was never sent. A broken connection is also unlikely to recover in time for an immediate resend. Marking the resource as failed fits how this class already treats device-side failures: `handleError` records ERROR and the update carries on, so `finishTask` is the single place that reports problems. The unused `DEFAULT_MAX_COMMAND_RETRIES` might suggest a retry loop, but its comment ties it to waiting for a response, not to resending, so I leave it alone.

Storing the status this way needs the same metainfo construction that `handleError` and `updateDatabase` each spell out in full. They differ only in the status value. A third copy in `sendNextCommand` would be a mistake waiting to happen, so I pull those lines into one private method taking the resource and the `FalcomUtil.TaskResourceStatus`. Both existing callers switch to it with no change in behaviour: the same key "status", the same single-entry metainfo list replacing the old one, the same `storeResource(res, true)` call. The existing imports of `DatasyncMetainfoValue` and `DatasyncResourceMetainfo` stay in use through the new method.

For edge cases, the empty-list branch of `sendNextCommand` does not need its own clearing of `pendingResource`, because `finishTask` ends in `cleanup()` on both its success and failure paths, and that resets the field. Clearing it right after `remove(0)` covers every path where a new command is attempted. If `storeResource` itself throws a runtime exception while recording the failure, that exception replaces the `IOException`. That matches how the facade is already used elsewhere in the class without protection, and I don't try to guard it specially.

In `announceUpdate`, a failure on the very first send now leaves that resource stored as failed, nothing pending, and the status unchanged, so it stays READY. The comment there already says the status stays as it was on `IOException`. I extend it to say that the unsent resource has been recorded as failed, so a reader does not assume the task is untouched. Since the handler stays idle, the connection handler will probably announce the task again later. `getAllPendingSoftwareResource` then reloads all resources of the task, including the one just marked, so a retry still sends it.

One limitation remains and is deliberate. After a failed send in the middle of a task, the remaining resources stay in the list with nothing pending. The device is unlikely to answer anything. If it does send a success response, the task is finished with the errors recorded so far, which at least no longer claims success. An error response in that state is still ignored, as `handleError` already does with no pending resource. The javadoc of `sendNextCommand` gets a sentence describing the new failure behaviour, since callers may rely on knowing what state the method leaves behind when it throws.

A test using the lambda-based command sender already used in the endpoint test can pin this down. Give it two resources, make the sender throw on the second configuration command, and feed one error response for the first. The check is that both resources end up stored with error status. A follow-up success response should then finish the task with an error summary rather than "successful", and the first resource should never be overwritten with finished. A second case should throw on the first send in `announceUpdate` and assert that `isUpdateInProgress()` stays false while the resource is stored as failed.

@@ -102,7 +102,8 @@
 			try {
 				sendNextCommand();
 				// IN_PROGRESS is set only after the first send succeeds. On IOException the status
-				// stays as it was.
+				// stays as it was, and the resource that could not be sent is already stored as
+				// failed.
 				currentStatus = FalcomUtil.UpdateStatus.IN_PROGRESS;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -157,17 +158,8 @@
 		// state finishes the task, if there is one, instead.
 		if(pendingResource != null){
 			
-			DatasyncResource res = pendingResource.getPendingResourceTask();
 			// update database entry with error Status
-			DatasyncMetainfoValue val = new DatasyncMetainfoValue();
-			val.setKey("status");
-			val.setValue(FalcomUtil.TaskResourceStatus.ERROR.getValue());
-			DatasyncResourceMetainfo info = new DatasyncResourceMetainfo(val, res.getResourceId());
-			List<DatasyncResourceMetainfo> infos = new ArrayList<DatasyncResourceMetainfo>();
-			infos.add(info);
-			res.setMetainfos(infos);			
-			// calling the managementFacade to set the status 
-			managementFacade.storeResource(res, true);
+			storeResourceStatus(pendingResource.getPendingResourceTask(), FalcomUtil.TaskResourceStatus.ERROR);
 
 			// A failed resource does not stop the update. The next resource is still sent.
 			sendNextCommand();	
@@ -187,17 +179,8 @@
 		
 		if(pendingResource != null){
 			log.debug("updateDatabase "+getIMEIManaged());
-			DatasyncResource res = pendingResource.getPendingResourceTask();
 			// update database entry with finished Status
-			DatasyncMetainfoValue val = new DatasyncMetainfoValue();
-			val.setKey("status");
-			val.setValue(FalcomUtil.TaskResourceStatus.FINISHED.getValue());
-			DatasyncResourceMetainfo info = new DatasyncResourceMetainfo(val, res.getResourceId());
-			List<DatasyncResourceMetainfo> infos = new ArrayList<DatasyncResourceMetainfo>();
-			infos.add(info);
-			res.setMetainfos(infos);			
-			// calling the managementFacade to set the status 
-			managementFacade.storeResource(res, true);
+			storeResourceStatus(pendingResource.getPendingResourceTask(), FalcomUtil.TaskResourceStatus.FINISHED);
 
 			// send next Command
 			sendNextCommand();
@@ -206,6 +189,23 @@
 			// without a task, e.g. for a repeated response, the response is forgotten
 			finishTask();
 		}	
+	}
+	
+	/**
+	 * Records the given status for a resource of the task in the database.
+	 * @param res resource whose status is stored
+	 * @param status status to be stored
+	 */
+	private void storeResourceStatus(DatasyncResource res, FalcomUtil.TaskResourceStatus status){
+		DatasyncMetainfoValue val = new DatasyncMetainfoValue();
+		val.setKey("status");
+		val.setValue(status.getValue());
+		DatasyncResourceMetainfo info = new DatasyncResourceMetainfo(val, res.getResourceId());
+		List<DatasyncResourceMetainfo> infos = new ArrayList<DatasyncResourceMetainfo>();
+		infos.add(info);
+		res.setMetainfos(infos);
+		// calling the managementFacade to set the status
+		managementFacade.storeResource(res, true);
 	}
 	
 	/***
@@ -255,6 +255,8 @@
 	
 	/**
 	 * Sends the next pending command, or finishes the task when none is left.
+	 * A resource whose command cannot be sent is stored as failed and no resource
+	 * is left pending before the IOException is passed on.
 	 * @return always false
 	 * @throws IOException 
 	 */
@@ -266,11 +268,22 @@
 		if(!dataSyncResourceToSend.isEmpty()){
 			// remove 1st one
 			DatasyncResource resource = dataSyncResourceToSend.remove(0);
+			// the previous resource is settled; until this command is out no response may be
+			// credited to it
+			pendingResource = null;
 			// The resource bytes are decoded with the platform default charset and trimmed before
 			// sending.
 			String cmd = new String(resource.getResourceValue().getResource());
 
-			commandSender.sendCommand(cmd.trim(), "Configuration");
+			try {
+				commandSender.sendCommand(cmd.trim(), "Configuration");
+			} catch (IOException e) {
+				// The command never reached the device. The resource is recorded as failed so
+				// that finishTask reports it, and nothing is left waiting for an answer.
+				log.debug("Sending resource "+resource.getResourceId()+" failed "+getIMEIManaged());
+				storeResourceStatus(resource, FalcomUtil.TaskResourceStatus.ERROR);
+				throw e;
+			}
 			// add that command to pending List for further ack i.e set to unfinished
 			pendingResource = new PendingResource(resource, FalcomUtil.TaskResourceStatus.UNFINISHED);
 			log.debug("Pending resources added " +pendingResource.toString());
